Printing a channel list always writes every channel. For a long list, a trace or console dump fills up with entries when the reader often wants only the first few and the total. Callers should be able to give a maximum number of channels, both when printing to a stream at an indent and when asking for the text as a string. Shortened output must stay well formed and say how many channels were left out, so nobody mistakes it for the whole list. A maximum of zero or less shows only that number. Calls without a maximum must produce exactly today's text.

The print method that takes a stream and an indent writes the header, then walks the whole enumeration. Its only stopping condition is that there are no more elements, so the output grows with the list. The string form goes through the same printing and has no way to ask for less either. Anyone who wants a short look at a long channel list has to take the full text and cut it, which can easily split an element or lose the closing brace.

The cut belongs inside the loop, because that is where element boundaries are known. A caller cutting the finished text would have to guess them, since each channel prints itself and may well span several lines. Copying the first few elements into a second list and printing that would give clean boundaries, but the result would look complete and the number of omitted channels would be lost. So I let the printing method take a maximum and make the existing two-argument form call it with Integer.MAX_VALUE. There is still only one loop that knows the layout.

I prefer Integer.MAX_VALUE to passing size() from the unlimited form. Today's loop asks the enumeration on every round and never fixes a size beforehand, and a very large maximum keeps that behaviour. It also avoids a special value such as minus one, which would need a branch of its own and could turn a miscalculated limit into a full dump.

The delicate part is punctuation. Today a flag holds back the comma before the first element, and the last element gets a bare newline because hasMoreElements() is false. If the loop merely stopped early, the last element shown would get no newline and whatever follows would land on the same line. I therefore count the elements printed. The count replaces the flag for the comma, and the newline is written either when the list is exhausted or when the count reaches the maximum. No comma follows the last element shown.

After the loop, if the enumeration still has elements, one line at the element indent gives size() minus the count. I write it between double dashes because the header already does that with its SEQUENCE OF remark, so the line reads as a comment and not as a channel. When nothing is left out the line does not appear, which means a maximum equal to or above the list size gives the same text as no maximum.

Take three channels A, B and C at indent 0, each printing as its letter. Now the output is the header, then "  A,", "  B,", "  C" and the closing brace. With a maximum of 2 it becomes the header, "  A,", "  B", "  -- 1 more --" and the brace. With a maximum of 0 the loop body never runs, and since the header has already ended its line, the next line is "  -- 3 more --" followed by the brace. A negative maximum behaves the same way, because zero printed is not less than it. An empty list gives only the header and the brace whatever the maximum.

Existing callers keep what they have. The channel info record that holds this list prints it with its own indent plus two, and that call still reaches the full output. The string form without an argument passes the same unlimited maximum at indent 0, which is the indent the one-argument print uses. The description at the top of the file should mention the limit, since it spells out what print and toString write.

A test should pin the unlimited text for zero, one and three channels, so that swapping the flag for a count is shown to be harmless. It should then check three channels with maximums of 2, 3, 0 and -1, looking at commas, newlines and the omitted count, and one shortened case at a non-zero indent to confirm that the count line is aligned with the elements. The string form with a maximum should equal the stream output at indent 0.

@@ -3,7 +3,8 @@
  * the FStru Encoder and Decoder. serialize delegates each element in list order, and deserialize
  * keeps creating and decoding channels until the decoder says the sequence is done. print writes
  * the elements comma-separated inside braces and indents them two columns past the caller's level.
- * toString returns the same text.
+ * toString returns the same text. Both also accept a limit on the number of elements written; when
+ * it cuts the list short, a comment before the closing brace tells how many were left out.
  */
 package com.huawei.network.qasn.m_q_trans_inventory_ne;
 
@@ -61,23 +62,34 @@
    }
    /* print() functions, the indent is the indentation level of where the */
    /* structured (SEQUENCE or CHOICE) types element is positioned.        */
-   public void print(PrintStream os, int indent) {
-      // The flag suppresses the comma before the first element, and the hasMoreElements check ends
-      // the last element with a bare newline.
-      boolean nonePrinted = true;
+   /* At most maxElements elements are written, the rest is only counted; */
+   /* a limit of zero or less writes no element at all.                  */
+   public void print(PrintStream os, int indent, int maxElements) {
+      // The count suppresses the comma before the first element. The last element written, at the
+      // end of the list or at the limit, ends with a bare newline.
+      int printed = 0;
       os.println("{ -- SEQUENCE OF --");
       Enumeration e;
-      for (e = elements(); e.hasMoreElements(); ) {
-         if (!nonePrinted)
+      for (e = elements(); e.hasMoreElements() && printed < maxElements; ) {
+         if (printed > 0)
             os.println(',');
-         nonePrinted = false;
          for (int i=0; i<indent+2; i++) os.print(' ');
          ((QAsnDCCChannel) e.nextElement()).print(os, indent+2);
-         if (!e.hasMoreElements()) os.println();
+         printed++;
+         if (!e.hasMoreElements() || printed == maxElements) os.println();
+      }
+      // Elements past the limit show up only as a number, in the comment style of the header.
+      if (e.hasMoreElements()) {
+         for (int i=0; i<indent+2; i++) os.print(' ');
+         os.println("-- " + (size() - printed) + " more --");
       }
       // An empty list prints just the header and the closing brace at the caller's indent.
       for (int i=0; i<indent; i++) os.print(' ');
       os.print('}');
+   }
+
+   public void print(PrintStream os, int indent) {
+      print(os, indent, Integer.MAX_VALUE);
    }
 
    public void print(PrintStream os) {
@@ -86,9 +98,14 @@
 
    @Override
    public String toString() {
+       return toString(Integer.MAX_VALUE);
+   }
+
+   /* Same text as print() gives with this limit at indent 0. */
+   public String toString(int maxElements) {
        ByteArrayOutputStream baos = new ByteArrayOutputStream();
        PrintStream ps = new PrintStream(baos);
-       print(ps);
+       print(ps, 0, maxElements);
        // close flushes buffered text into baos so the returned string is complete.
        ps.close();
        return baos.toString();
